Dividers in sticky-header lists always run the full width between the list's paddings, so a screen cannot line them up with row text that sits beside an icon. Let whoever creates the decoration optionally give a start and an end inset in pixels, following the list's layout direction. If the insets leave no width, draw no divider. Existing callers must keep full-width dividers.

Today onDraw works out the horizontal extent once, before it loops over the children. The left edge is the list's left padding, and the right edge is its width minus the right padding. Nothing else feeds into those two numbers, and the only constructor takes a context and the header interface. A screen that wants its dividers to begin under the row text therefore has no way to ask for it. Changing the list's padding is no substitute, because that normally moves the rows as well.

I want the insets to be fixed when the decoration is created, alongside the divider and headers fields, which are final too. The two-argument constructor has to stay, since ExhibitorListAllCategoriesActivity creates this decoration and adds it to its recycler. It will delegate to the new four-argument one with zero for both insets. Setters would be the other route, but then a change after the list is on screen would also need an invalidation that this class has no handle for. An inset baked into the drawable resource would apply to every screen that loads it, so it does not work as a per-list option.

The insets are start and end rather than left and right. Row content mirrors in a right-to-left list, and a left inset would then leave the gap on the wrong side of the text. I read the direction from the parent in onDraw instead of in the constructor, because the decoration is not tied to a list when it is built. View.getLayoutDirection needs API level 17, so the module's minimum SDK still has to be checked, though it is probably at or above that.

Take a list 1080 pixels wide with no padding. The present lines give a divider from 0 to 1080 whatever the screen wants. With a start inset of 48 and an end inset of 0, the new lines give 48 to 1080 left to right, and 0 to 1032 right to left. With 32 pixels of padding on each side and zero insets, both the old and the new arithmetic give 32 to 1048, so the existing constructor keeps its result. Insets that are too large need care: 600 on both sides of that unpadded list puts the left edge at 600 and the right edge at 480. Inverted bounds may still paint something, depending on the drawable, so onDraw returns early when left is not smaller than right. With zero insets, that return only matters when the padding alone uses up the whole width.

The comment above the two edges says that dividers span the width inside the padding, which stops being the whole truth, so it has to mention the insets and the side swap. Tests should pin the edges for unequal insets in both directions, the unchanged edges from the two-argument constructor with non-zero padding, and that nothing is drawn once the insets meet or cross.

@@ -27,10 +27,26 @@
 public class StickyHeaderDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final StickyHeaderItemDecoration.StickyHeaderInterface headers;
+    private final int insetStart;
+    private final int insetEnd;
 
+    /**
+     * Dividers without insets, across the whole width inside the list's padding.
+     */
     public StickyHeaderDividerItemDecoration(Context context, StickyHeaderItemDecoration.StickyHeaderInterface headers) {
+        this(context, headers, 0, 0);
+    }
+
+    /**
+     * Dividers shortened by the given insets, in pixels, on top of the list's padding. Start and
+     * end follow the list's layout direction. Insets that leave no width hide the dividers.
+     */
+    public StickyHeaderDividerItemDecoration(Context context, StickyHeaderItemDecoration.StickyHeaderInterface headers,
+                                             int insetStart, int insetEnd) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.divider_fill_width);
         this.headers = headers;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -61,9 +77,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
-        // Dividers span the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding, less the insets, which
+        // swap sides in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
